The confirmation screen shown after account creation has a ready-made dialog telling the user to confirm their e-mail address within 24 hours, but nothing ever shows it, so users can leave the screen without being told. Callers should be able to ask for that reminder when they open the screen. It should appear once and stay until the user taps OK. It must not reappear after the user has acknowledged it, even when the screen is recreated. Existing callers that do not ask for it must behave exactly as today.

The fragment has a private method, showConfirmMailDialog, that builds a non-cancelable AlertDialog. The dialog has the app name as its title and R.string.data_privacy_24hours_dialog as its message. Its single OK button closes it through the base dismiss helper with TAG. No code in the file calls this method, so the reminder is dead code. Apart from the toolbar back button, which hands over to the host's onBackPressed, the fragment currently has two main behaviours: it picks texts in postInitViews according to isFromHmProFlow, and proceedFurther changes the dashboard's fragment stack. The mail reminder is never part of either.

Whether the reminder makes sense depends on the caller. The guest-to-cloud registration path probably sends a confirmation mail, and other paths may not. So I want the caller to opt in instead of always showing it. The one caller I know of is GuestUserAccountDetailsFragment, which uses the four-argument getInstance(activity, mainActivity, fragTabName, isFromHmProFlow). That call has to keep compiling and keep its current behaviour, which means no dialog.

I could change the existing factory's signature, but that would break that caller and any others. So the four-argument getInstance stays and delegates to a new five-argument overload with false for the new parameter. The overload does everything the old factory did. It also sets a showConfirmMailReminder field and stores the same value in the arguments bundle under a new key. This matches how isFromHmProFlow is handled today: the factory sets the field directly, puts it in the arguments, and initVariables reads it back with the current field value as the default. The new flag follows the same pattern in initVariables, so it comes back from the arguments when the system recreates the fragment without calling the factory.

Next, when to show the dialog. The builder uses the activity field, and initVariables refills that field from getActivity(). initVariables is probably called by the base fragment during view setup, so I should show the dialog after the view exists. onResume is already overridden and only calls super. By that point the fragment is attached and the host is in the foreground, which is the usual place to show a dialog that is not a DialogFragment. loadData is empty and would also work, but I am less sure when the base class calls it relative to the host being ready, so I choose onResume. A small helper, maybeShowConfirmMailReminder, makes the decision, and onResume calls it after super.onResume().

The harder question is what "once" means. onResume runs again every time the user comes back to the app or to this screen, so I need a flag to stop repeated dialogs. If I set a "shown" flag at the moment the dialog opens and save it, there is a problem. The AlertDialog is not retained across a configuration change, so a rotation while it is open would destroy it, and the saved flag would stop it from coming back. The user might then never see the reminder. I therefore use two flags. confirmMailReminderAcknowledged becomes true only when the user taps OK, and it goes into the saved instance state. confirmMailReminderVisible is transient. It is set just before the dialog is shown and cleared in the OK handler, and it stops a second dialog from stacking on the first when onResume runs while the first is still open, for example after the app is backgrounded and brought back.

Restoring the acknowledged flag needs a hook that runs before onResume. I override onCreate(Bundle), call super, and read the flag from savedInstanceState when that is non-null. I do not use onViewCreated because super.onViewCreated probably triggers the base init sequence, and I do not want the restore order to depend on that. A matching onSaveInstanceState override writes the flag under its own key. The visible flag is deliberately not saved. After recreation no dialog is on screen, so starting it at false is correct.

The OK handler in showConfirmMailDialog now clears the visible flag and sets the acknowledged flag before it calls dismiss(TAG, dialogInterface). Nothing else calls that method, so this does not affect any other path. The dialog stays non-cancelable, so OK is still the only way out, and the acknowledged flag cannot be skipped by tapping outside or pressing back. Its Javadoc still describes it correctly, and I add one sentence saying that tapping OK records the acknowledgement.

The helper checks, in order, that the reminder was requested, that it has not been acknowledged, and that it is not already visible. It then checks isAdded() and that the activity field is non-null before it marks the dialog visible and calls showConfirmMailDialog. The builder dereferences activity, so that last check keeps the feature from crashing if the base lifecycle ever calls onResume before initVariables. In the normal order the check always passes.

Example one: GuestUserAccountDetailsFragment calls the four-argument factory as it does now. showConfirmMailReminder is false in the field and in the arguments, initVariables reads false, and the helper returns at once in onResume. The screen shows the same text and buttons and navigates the same way as today. Example two: a caller uses the five-argument factory with true for a regular registration. On the first onResume, acknowledged and visible are both false, so the dialog opens and visible becomes true. If the app is backgrounded and resumed before OK is tapped, visible is still true and no second dialog opens. After OK, acknowledged is true, and later resumes show nothing.

Example three covers recreation. The same caller requested the reminder and the device rotates while the dialog is open. onSaveInstanceState saves acknowledged as false. The recreated instance has no factory-set fields, but initVariables restores showConfirmMailReminder from the arguments. onCreate restores acknowledged as false, visible starts at false, and the next onResume shows the dialog again. If the user had already tapped OK before rotating, the saved value is true and nothing reappears.

The reminder works independently of isFromHmProFlow. The caller decides, and the flow flag only affects texts and navigation as before. The reminder does not block the Next or move-data button in code. While the non-cancelable dialog is open it covers the screen, so the user has to acknowledge it before they can reach proceedFurther. That matches what a reminder should do and leaves the navigation logic unchanged.

Other parts of the file stay as they are: the toolbar back wiring, haveInternet, the removeFrg counts, and the pushed fragments. I update the file header comment so that it describes the opt-in reminder and its once-per-acknowledgement behaviour. I also give the new factory overload a short Javadoc so that the meaning of its extra parameter is clear at the call site.

A test should pin down four things. The four-argument factory produces arguments with the reminder key false. The five-argument factory with true puts true in the arguments and shows the dialog on the first resume. A second resume before OK does not open another dialog. A saved state with the acknowledged key true stops the dialog from appearing on a recreated instance. A Robolectric-style test that drives the fragment through create, resume, save and recreate would cover all four.

@@ -6,6 +6,9 @@
  * restored when the fragment is recreated. The host references are likewise refilled from
  * getActivity in initVariables. The toolbar back button is wired to the host activity's
  * onBackPressed.
+ * Callers can also ask for a reminder to confirm the e-mail address. It is shown as a dialog
+ * when the fragment resumes, and it is shown again only until the user taps its OK button; that
+ * acknowledgement is kept in the saved instance state so a recreated fragment does not repeat it.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.onboarding.fragment;
 
@@ -57,7 +60,33 @@
 
     private static final String ARG_IS_FROM_HM_PRO_FLOW = "isFromHmProFlow";
 
+    private static final String ARG_SHOW_CONFIRM_MAIL_REMINDER = "showConfirmMailReminder";
+    private static final String STATE_CONFIRM_MAIL_REMINDER_ACKNOWLEDGED = "confirmMailReminderAcknowledged";
+
+    /**
+     * Whether the caller asked for the confirm-mail reminder dialog on this screen.
+     */
+    private boolean showConfirmMailReminder = false;
+    /**
+     * Set once the user taps OK on the reminder; saved so a recreated fragment does not show it
+     * again.
+     */
+    private boolean confirmMailReminderAcknowledged = false;
+    /**
+     * True while the reminder dialog is on screen, so repeated onResume calls do not stack a
+     * second dialog on top of it. Not saved, because the dialog does not survive recreation.
+     */
+    private boolean confirmMailReminderVisible = false;
+
     public static AccountCreatedSuccessfullyFragment getInstance(HMBaseViewBindingActivity iActivity, DashboardActivity mainActivity, String fragTabName, boolean isFromHmProFlow) {
+        return getInstance(iActivity, mainActivity, fragTabName, isFromHmProFlow, false);
+    }
+
+    /**
+     * Same as the four-argument factory; when showConfirmMailReminder is true the fragment shows
+     * the confirm-mail dialog when it resumes, until the user acknowledges it with OK.
+     */
+    public static AccountCreatedSuccessfullyFragment getInstance(HMBaseViewBindingActivity iActivity, DashboardActivity mainActivity, String fragTabName, boolean isFromHmProFlow, boolean showConfirmMailReminder) {
         AccountCreatedSuccessfullyFragment frg = new AccountCreatedSuccessfullyFragment();
         // frgTabName is an inherited field, set here so the base fragment knows which tab it
         // belongs to.
@@ -67,8 +96,18 @@
         frg.isFromHmProFlow = isFromHmProFlow;
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_FROM_HM_PRO_FLOW, isFromHmProFlow);
+        frg.showConfirmMailReminder = showConfirmMailReminder;
+        args.putBoolean(ARG_SHOW_CONFIRM_MAIL_REMINDER, showConfirmMailReminder);
         frg.setArguments(args);
         return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmMailReminderAcknowledged = savedInstanceState.getBoolean(STATE_CONFIRM_MAIL_REMINDER_ACKNOWLEDGED, false);
+        }
     }
 
     @Override
@@ -95,6 +134,8 @@
             // Uses the current field value as the default, so an arguments bundle without the key
             // keeps the value set by the factory.
             isFromHmProFlow = args.getBoolean(ARG_IS_FROM_HM_PRO_FLOW, isFromHmProFlow);
+            // Same pattern for the reminder option, so it also survives recreation.
+            showConfirmMailReminder = args.getBoolean(ARG_SHOW_CONFIRM_MAIL_REMINDER, showConfirmMailReminder);
         }
     }
 
@@ -152,6 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        maybeShowConfirmMailReminder();
     }
 
     /**
@@ -170,9 +212,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_MAIL_REMINDER_ACKNOWLEDGED, confirmMailReminderAcknowledged);
+    }
+
+    /**
+     * Shows the confirm-mail dialog when the caller asked for it, the user has not yet tapped OK
+     * and it is not already on screen.
+     */
+    private void maybeShowConfirmMailReminder() {
+        if (!showConfirmMailReminder || confirmMailReminderAcknowledged || confirmMailReminderVisible) {
+            return;
+        }
+        // The dialog is built on the host activity, so it needs an attached fragment.
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        confirmMailReminderVisible = true;
+        showConfirmMailDialog();
+    }
+
     /**
      * Non-cancelable, so the single OK button is the only way to close it, and that button goes
-     * through the base dismiss helper with this TAG.
+     * through the base dismiss helper with this TAG. Tapping OK records that the reminder was
+     * acknowledged.
      */
     private void showConfirmMailDialog() {
         AlertDialog.Builder bld = new AlertDialog.Builder(activity);
@@ -183,6 +248,8 @@
         bld.setNeutralButton(getResources().getString(R.string.Common_btn_Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                confirmMailReminderVisible = false;
+                confirmMailReminderAcknowledged = true;
                 dismiss(TAG, dialogInterface);
             }
         });
